The page thumbnail list decodes every preview image at full resolution each time a row is bound, although it is only shown at half the screen width. With large page images, scrolling wastes memory and time. Decode a smaller copy that still fills the thumbnail.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` with no options. The whole preview file is decoded into a full-size bitmap every time a row is bound, and a RecyclerView rebinds rows constantly while scrolling. The `ImageView` is then sized to `displayWidth / 2` wide, so most of those pixels are thrown away on screen. For a large page scan this is the main cost of the list. It allocates tens of megabytes per bind and risks running out of memory.

My fix is the usual two-pass decode. The first pass reads only the dimensions with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that halves the width only while the result still covers `displayWidth / 2`. The second pass decodes with that sample size. Scaling afterwards with `Bitmap.createScaledBitmap` would still pay for the full decode, so it does not help. The existing `image != null` branch still handles files that fail to decode.

The layout size must not change. The current code derives the height from `image.getWidth()` and `image.getHeight()`. After sampling those would be the reduced dimensions, which are rounded by integer division. Reading `outWidth` and `outHeight` after the second pass would not help either, because they then report the scaled size. So I keep the original `outWidth` and `outHeight` from the bounds pass in locals and base the size calculation on them. The ratio stays exactly what it is today.

Take a 4000x3000 preview on a 1080-pixel-wide screen. Today the full 4000x3000 bitmap is decoded, about 48 MB at ARGB_8888. With the new lines the target is 540: 4000/2 = 2000 and 4000/4 = 1000 both reach it, but 4000/8 = 500 does not, so the sample size is 4. The decoded bitmap is 1000x750, about 3 MB. The size is 1080/4000 = 0.27, then 0.27 × 3000 = 810, giving a height of 405 and a width of 540, the same as before. An 800x600 preview gives 800/2 = 400, which is below 540. The sample size stays 1 and the result matches today's. A test should check that the decoded width never falls below half the display width, and that the layout parameters match the old values.

@@ -114,14 +114,30 @@
 					+ new StringBuffer(innerPhotoArray[2]).deleteCharAt(0)
 							.toString() + "_thumb.jpg");
 
-		final Bitmap image = BitmapFactory.decodeFile(imageFilePreview
-				.getAbsolutePath());
+		// Read only the dimensions first, so the full-size pixels are never
+		// decoded when a smaller copy still fills the half-width thumbnail.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePreview.getAbsolutePath(), options);
+		final int sourceWidth = options.outWidth;
+		final int sourceHeight = options.outHeight;
+		int targetWidth = displayWidth / 2;
+		int sampleSize = 1;
+		while (targetWidth > 0
+				&& sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		final Bitmap image = BitmapFactory.decodeFile(
+				imageFilePreview.getAbsolutePath(), options);
 
 		if (image != null) {
 
 			// scale to half the device width, keeping the aspect ratio
-			float widthimg = image.getWidth();
-			float heightimg = image.getHeight();
+			// use the original file dimensions so sampling does not change the size
+			float widthimg = sourceWidth;
+			float heightimg = sourceHeight;
 			// The image is scaled to the screen width and then halved. For example, an 800x600
 			// image on a 1080-pixel screen gives 1080/800 = 1.35, then 1.35 * 600 = 810, halved to
 			// 405x540.
